In the help center, the only thing a reader can do with an article that has a link is tap it and read it inside the app. There is no way to get the link out, so sending a useful article to a friend or keeping it for later means retyping it.

Please let a long press on such an article offer two choices: copy its link, with a short confirmation, or share its title and link through the system share sheet. Holding a row then no longer opens it, while an ordinary tap still does. Articles without a link should offer nothing.

The list on this screen handles one kind of touch on a row. The adapter gets an item click listener, which takes the position, looks up the relation info in `beans` and goes on only when the jump URL is not empty. The class comment sums it up: an article with a link opens it. Nothing else can be done with that link from the list, although the screen already holds it in memory for every loaded row.

That is the gap. A help article is exactly the sort of thing one person sends to another, and the two pieces needed for that, the title and the jump URL, both sit on the `AlbumDetailBean` behind each row. So no new request and no new field from the server is required; what is missing is a gesture and somewhere for it to lead.

A long press is the natural gesture, because the tap is taken and must keep its meaning. Extra buttons in each row would need a change to the row layout and the adapter, and would crowd a list that is mainly there to be read. A long press leading to a small menu keeps the whole feature inside this activity and leaves the look of the list alone.

The next question is how to hear the long press. The obvious route is a listener on `HelpCenterAdapter` beside the one for clicks, but I only know that it accepts an item click listener, and I do not want to rest on a method it may lack. `RecyclerView` offers a hook for rows being attached, so I set a long-click listener on each row view as it arrives and clear it when the row leaves. This would override a long-click listener the adapter set on the same view; it probably sets none, but that is worth a check.

I also consider an item touch listener with a gesture detector. It would work, but it then has to cancel the pending tap by hand once the long press has fired, otherwise releasing the finger would also open the article. A view's own long-click listener already does this: returning true from it tells the platform that the press is consumed, and no click follows. That is less code and less to get wrong.

One assumption comes with this choice. The listener sits on the row's root view, so it hears the press only if no clickable view inside the row takes the touch first. The adapter most likely puts its click handling on the root as well, in which case both gestures share the same view, but a long press on the title, the time and the content should each be tried on a device.

Rows are recycled, so the handler must not remember a position from the moment of attachment. `onArticleLongPress` asks `ry_help.getChildAdapterPosition` when the press happens and uses the answer as an index into `beans`, the same mapping the tap relies on. Between a data change notification and the next layout pass the answer can be `NO_POSITION`; in that case the method returns false and no lookup in `beans` takes place, which avoids an index of minus one.

The dialog raises a related point. It can stay open while a reply for another page or a refresh arrives and changes `beans`. If the menu kept only the position, a choice made after that could copy the link of a different article. I therefore pass the `AlbumDetailBean` itself to `showArticleMenu`, so both actions work on the article that was pressed, whatever happens to the list behind the dialog.

Take an article at position 2 with the title "Playback" and the jump URL "article-12". Today a tap passes the check for an empty URL and the article opens, while holding the row has no meaning of its own; as there is no long-press handling here, letting go most likely just counts as a tap. With the change, holding it opens a dialog titled "Playback" with the rows 复制链接 and 分享文章. The first puts "article-12" on the clipboard and shows 链接已复制; the second hands "Playback", a line break and "article-12" to the share sheet.

Now take an article whose jump URL is empty. A tap does nothing today, and that stays so, since the listener's condition is untouched. A long press reaches `onArticleLongPress`, finds the empty URL and returns false, so no dialog appears. Copying or sharing only a title would be of little use, and an empty menu or an error message would be worse than silence. The comment above the click listener already describes the tap case, so I extend it to cover the long press too.

A missing title needs a little care in the shared text, because joining null with a line break would send the word "null" to whoever receives it. `shareArticle` sends the bare link when the title is empty. In the dialog an absent title simply leaves the heading out, and for the clipboard the title is only a label, so the pasted text is the link in either case.

For the menu I use the platform `AlertDialog` with `this` as its context, since a dialog needs an activity to attach to. The two rows live in `ARTICLE_ACTIONS`, with an index constant for each next to it, so the display order and the branch that reacts to a choice can be read together. The texts are Chinese literals in the code, in keeping with the 帮助中心 screen they belong to. Sharing goes through `Intent.createChooser`, which lets the system deal with a device that has no suitable app.

Some comments would become wrong or incomplete otherwise. The file header says each gesture asks the presenter for a page, which is no longer true once a long press exists, so I narrow it to refresh and load-more and describe the long press separately. The comment on `beans` names the click listener as the one that indexes the list; now the long-press handler does so too, and anyone reordering that list should know it. The class comment gets the new behaviour as well.

The activity is started from `SettingActivity` with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. A test should pin down that a long press on a linked row opens the menu without also opening the article, that copying leaves exactly the jump URL on the clipboard, that the shared text is title, line break and link, or the link alone without a title, and that a row with an empty URL shows no menu. Replacing the list while the menu is open, then choosing copy, should still give the first article's link.

@@ -1,18 +1,25 @@
 /*
  * Shows help articles in a paged list fed by HelpCenterPresenter. initData wires the adapter and
- * the refresh and load-more gestures, and each gesture asks the presenter for a page.
- * getHelpListSuccess merges each reply into the beans list that the item clicks also read. The
+ * the refresh and load-more gestures, and each of these two asks the presenter for a page. It also
+ * wires a long press on a row, which opens a menu to copy or share the article's link.
+ * getHelpListSuccess merges each reply into the beans list that the item clicks and long presses
+ * also read. The
  * page number is kept as a string in page: it is reset to "1" on refresh and raised by one on
  * load-more, and the success callback uses it to decide whether to replace the list or append to
  * it.
  */
 package com.jalbetro.anime.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +47,8 @@
 
 /**
  * 帮助中心: the help articles, paged, each with its title, time and content; an article with a link
- * opens it. The right button leads to feedback.
+ * opens it on a tap and, on a long press, offers to copy the link or to share the article. The
+ * right button leads to feedback.
  */
 public class HelpCenterActivity extends BaseWhiteSetActivity<HelpCenterPresenter> implements HelpCenterView {
 
@@ -64,8 +72,16 @@
     private String page = "1";
     private final String pageSize = "10";
     /**
-     * Handed to the adapter in initData. The click listener indexes this list by the adapter
-     * position, and getHelpListSuccess changes it and then calls notifyDataSetChanged.
+     * The rows of the long-press menu in display order. The two indexes below point into it and
+     * must follow that order.
+     */
+    private static final String[] ARTICLE_ACTIONS = {"复制链接", "分享文章"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * Handed to the adapter in initData. The click listener and the long-press handler index this
+     * list by the adapter position, and getHelpListSuccess changes it and then calls
+     * notifyDataSetChanged.
      */
     private final List<NewAlbumBean> beans = new ArrayList<>();
     private HelpCenterAdapter adapter;
@@ -89,7 +105,8 @@
         adapter = new HelpCenterAdapter(mContext);
         adapter.setBeans(beans);
         // The position is used as an index into beans, so the adapter's rows must follow this
-        // list's order. A row whose relation info has an empty jump URL does nothing when tapped.
+        // list's order. A row whose relation info has an empty jump URL does nothing when tapped
+        // and offers no menu when long-pressed.
         adapter.setItemClickListener((view, position) -> {
             AlbumDetailBean item = beans.get(position).getRelationInfo();
             if (!TextUtils.isEmpty(item.getJump_url())) {
@@ -97,6 +114,19 @@
                 intent.putExtra("url", item.getJump_url());
                 intent.putExtra("name", item.getTitle());
                 startActivity(intent);
+            }
+        });
+        // Long presses are taken from the row views themselves. The position is looked up at the
+        // time of the press, because a row view is reused for other articles.
+        ry_help.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> onArticleLongPress(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
             }
         });
         ry_help.setLayoutManager(new LinearLayoutManager(mContext));
@@ -143,6 +173,57 @@
         }
     }
 
+    /**
+     * Opens the menu for the pressed row. Returns true only when the menu is shown, so that the
+     * press does not count as a tap as well.
+     */
+    private boolean onArticleLongPress(View row) {
+        int position = ry_help.getChildAdapterPosition(row);
+        // The row has no position while a changed list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AlbumDetailBean item = beans.get(position).getRelationInfo();
+        if (TextUtils.isEmpty(item.getJump_url())) {
+            return false;
+        }
+        showArticleMenu(item);
+        return true;
+    }
+
+    /**
+     * Takes the article and not its position, because beans may change while the menu is open.
+     */
+    private void showArticleMenu(AlbumDetailBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(ARTICLE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY_LINK) {
+                        copyArticleLink(item);
+                    } else if (which == ACTION_SHARE) {
+                        shareArticle(item);
+                    }
+                })
+                .show();
+    }
+
+    private void copyArticleLink(AlbumDetailBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getJump_url()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticle(AlbumDetailBean item) {
+        // An article without a title is shared as the bare link.
+        String text = TextUtils.isEmpty(item.getTitle())
+                ? item.getJump_url()
+                : item.getTitle() + "\n" + item.getJump_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ARTICLE_ACTIONS[ACTION_SHARE]));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
